The result callback rejects any transaction whose parcel has bytes left over after the fields it knows about. It throws BadParcelableException and the waiting task never completes. That strictness is a fine default. But if the sending side starts appending fields to the SMS retriever or register-callback layout, every result is thrown away, even though the leading fields still read correctly. Callers should be able to opt in to accepting such results: known fields are delivered as usual, and extra bytes are skipped. Callers should also be able to see how many bytes were skipped, so the mismatch is not silent. The default must stay strict.

Today onTransact handles both parcel layouts in two nearly identical branches chosen by mode. After enforcing the interface token and checking that the code is 1, each branch reads its fields. Mode 0 reads a presence int and an optional Status. Mode 1 also reads a string and a presence-prefixed ApiMetadata. Each branch then asks the parcel for dataAvail(). Anything above zero throws a BadParcelableException built from the prefix "Parcel data not fully consumed, unread size: " and the count. Only after that check does either branch call FragmentUtils.deliverResult, which completes the TaskCompletionSource.

The consequence is all-or-nothing. If the remote side writes even one extra field after the ones this stub reads, the fields we do understand are discarded. The exception propagates out of the binder call, and callback is never completed by this path. The stub has no way to say "I know the sender may be newer than me; give me what you can". The check is duplicated in both branches, so any such option would also have to be duplicated unless I pull it out.

The wanted behaviour is an opt-in leniency switch on the stub. When it is off, nothing changes: same exception, same message text, same capacity calculation. When it is on, leftover bytes are skipped and the result is delivered exactly as if the parcel had ended where our reading stopped. So that leniency does not hide a real layout mismatch, the stub should also remember how many bytes it skipped on the most recent transaction. A caller or a test can then read that count back.

I considered adding a third constructor argument or a new constructor. The three-argument constructor already carries a byte flags parameter that is unused in its body, and it is tempting to give it meaning. But DynamicHolder passes (byte)0 there today, and the two-argument constructor has no such parameter at all. Giving flags a meaning would cover only mode 1 and would quietly tie a public constructor's argument to a new behaviour. A setter that returns this works for both modes, leaves both constructors and the existing call untouched, and reads naturally at the construction site. The field is mutable, and binder transactions arrive on a binder thread while the setter is probably called from the thread that builds the stub. So both the flag and the skipped-byte count are volatile.

I also considered catching BadParcelableException around the check instead of changing it. That would mean throwing and catching for a normal, expected case, and the exception is built in the very lines I am changing anyway. It is cleaner to decide before throwing.

The trailing-data check moves into one private helper, checkFullyConsumed(Parcel), which both branches call where the inline block stood. It reads dataAvail() once. At zero or below, it resets the skipped count to 0 and returns. With leniency on, it records the count, moves the parcel position to dataSize() so the parcel is left fully consumed, and returns. Otherwise it builds the same message with the same capacity formula and throws the same BadParcelableException. The comment explaining the capacity, that 12 unread bytes gives a capacity of 47, moves with the code. It is still true because the formula is unchanged.

Moving the position to the end is not strictly needed for delivery, because nothing after the check reads from data. Still, it keeps the parcel in the state "everything consumed" that the strict path promises. I prefer the lenient path not to leave a half-read parcel behind for anything the Binder framework might do with it afterwards.

I set the count to 0 when the parcel is clean so the getter always describes the latest delivered result, not a stale one. On the strict failure path I leave the count alone. No result is delivered there, and the exception is already the signal.

Two comments become false and need mending. The class header says onTransact "checks that the parcel was fully read"; it now does so unless trailing data is tolerated. The mode 0 comment says leftover bytes make the call fail. That comment now lives on the helper, reworded to say this happens by default and what the lenient path does instead. The mode 1 layout comment stays accurate, since the fields read are the same.

Take an example with 12 unread bytes after the known fields. Under the present lines, in either mode, dataAvail is 12. The capacity is 2 + 45 = 47, and a BadParcelableException is thrown with the prefix followed by the count. ViewFactory.buildMessage probably appends 12 to the prefix. deliverResult is not reached. Under the new lines with the default setting, exactly the same happens. With setTolerateTrailingData(true), the helper records 12 and moves the position to the end. deliverResult then receives the Status, plus the message in mode 1 or null in mode 0, and getIgnoredTrailingBytes() returns 12.

For a parcel with no leftover bytes, dataAvail is 0 under both settings. The result is delivered as before and the count reads 0.

Edge cases are few. Codes other than 1 and system transactions above 0xFFFFFF return before the check, so they neither throw nor touch the count. A Status presence int of 0 still yields a null Status, and the trailing check then runs on whatever follows, as it does now. A sender that writes fewer fields than expected is not covered. The read calls run before the check, so leniency is only about extra bytes at the end, not missing ones, and I will not describe it as more than that. In mode 1, ApiMetadata is still read and not passed on. That is separate and unchanged.

A test should pin down four things. First, with the default setting, a mode 0 and a mode 1 parcel, each with a few appended bytes, still throw BadParcelableException with the unchanged message. Second, with leniency enabled, the same parcels complete the TaskCompletionSource with the expected Status (and the string in mode 1), and getIgnoredTrailingBytes() equals the number of appended bytes. Third, a clean parcel after a lenient one resets the count to 0. Fourth, isTolerateTrailingData() reflects the setter, and the setter returns the same instance so it can be chained after the constructor.

@@ -3,8 +3,9 @@
  * it. The constructor used fixes both the mode and the interface descriptor: the two-argument one
  * serves the SMS retriever result callback, and the three-argument one serves the cloud messaging
  * register callback. onTransact accepts only transaction code 1. It unpacks a Status (and, in mode
- * 1, also a message and an ApiMetadata), checks that the parcel was fully read, and hands the
- * result to FragmentUtils.deliverResult.
+ * 1, also a message and an ApiMetadata), checks that the parcel was fully read (unless trailing
+ * data is tolerated, in which case extra bytes are skipped and counted), and hands the result to
+ * FragmentUtils.deliverResult.
  */
 package app.core;
 
@@ -27,6 +28,13 @@
     public final int mode;
     public final TaskCompletionSource callback;
 
+    // When true, bytes left in the parcel after the known fields are skipped instead of failing
+    // the call; off by default.
+    private volatile boolean tolerateTrailingData;
+
+    // Number of trailing bytes skipped by the most recent transaction that delivered a result.
+    private volatile int ignoredTrailingBytes;
+
     /**
      * Sets mode 1, which selects the register-callback parcel layout; registration must be
      * non-null or requireNonNull throws.
@@ -43,6 +51,28 @@
     public final IBinder asBinder() {
         int mode = this.mode;
         return this;
+    }
+
+    /**
+     * Lets results carry bytes beyond the fields this stub knows about, for example when the
+     * sending side appends fields to its layout. The known fields are still read as before and
+     * the extra bytes are skipped; by default such results are rejected.
+     */
+    public final ResultCallbackStub setTolerateTrailingData(boolean tolerate) {
+        tolerateTrailingData = tolerate;
+        return this;
+    }
+
+    public final boolean isTolerateTrailingData() {
+        return tolerateTrailingData;
+    }
+
+    /**
+     * Returns how many unread bytes were skipped by the most recent transaction that delivered a
+     * result, or 0 if that parcel was fully consumed.
+     */
+    public final int getIgnoredTrailingBytes() {
+        return ignoredTrailingBytes;
     }
 
     @Override
@@ -72,17 +102,7 @@
                     // value means a Status follows.
                     Status status = (Status) (data.readInt() == 0 ? null
                             : (Parcelable) creator.createFromParcel(data));
-                    int dataAvail = data.dataAvail();
-                    // Leftover bytes mean the sender and receiver disagree on the layout, so the
-                    // call fails instead of delivering a partial result.
-                    if (dataAvail > 0) {
-                        // Sized to the 45-character prefix plus the digits of the count, so 12
-                        // unread bytes gives a capacity of 47.
-                        int capacity = String.valueOf(dataAvail).length() + 45;
-                        String message = ViewFactory.buildMessage(dataAvail, "Parcel data not fully consumed, unread size: ",
-                                new StringBuilder(capacity));
-                        throw new BadParcelableException(message);
-                    }
+                    checkFullyConsumed(data);
                     // Mode 0 carries no message, so null is passed.
                     FragmentUtils.deliverResult(status, null, callback);
                     return true;
@@ -109,17 +129,35 @@
                     Parcelable.Creator<ApiMetadata> creator1 = ApiMetadata.CREATOR;
                     ApiMetadata metadata = (ApiMetadata) (data.readInt() != 0
                             ? (Parcelable) creator1.createFromParcel(data) : parcelable);
-                    int dataAvail = data.dataAvail();
-                    if (dataAvail > 0) {
-                        int capacity = String.valueOf(dataAvail).length() + 45;
-                        String message1 = ViewFactory.buildMessage(dataAvail, "Parcel data not fully consumed, unread size: ",
-                                new StringBuilder(capacity));
-                        throw new BadParcelableException(message1);
-                    }
+                    checkFullyConsumed(data);
                     FragmentUtils.deliverResult(status, message, callback);
                     return true;
                 }
         }
+    }
+
+    /**
+     * Checks that nothing is left unread after the known fields. Leftover bytes mean the sender
+     * and receiver disagree on the layout, so by default the call fails instead of delivering a
+     * partial result; when trailing data is tolerated the extra bytes are skipped and counted.
+     */
+    private void checkFullyConsumed(Parcel data) {
+        int dataAvail = data.dataAvail();
+        if (dataAvail <= 0) {
+            ignoredTrailingBytes = 0;
+            return;
+        }
+        if (tolerateTrailingData) {
+            ignoredTrailingBytes = dataAvail;
+            data.setDataPosition(data.dataSize());
+            return;
+        }
+        // Sized to the 45-character prefix plus the digits of the count, so 12
+        // unread bytes gives a capacity of 47.
+        int capacity = String.valueOf(dataAvail).length() + 45;
+        String message = ViewFactory.buildMessage(dataAvail, "Parcel data not fully consumed, unread size: ",
+                new StringBuilder(capacity));
+        throw new BadParcelableException(message);
     }
 
     public ResultCallbackStub(Registration registration, TaskCompletionSource source) {
